HTML pages cannot be requested with a query string. A URI such as /v1/item.html?view=full is treated as not being a page at all, because ".html" is only recognised at the very end of the whole URI. For the same reason, /v1/item?file=a.html is taken for a page and its parameter value loses its ending.

A page should be recognised by its path alone, in any letter case. A query string should be passed along untouched, and a URI with ".html" only in its query should be left to other handlers. URIs without a query must behave as they do today.

The request handling decides whether a request is for a page by lowercasing the complete request URI and asking whether it ends in ".html". If it does, it cuts the last five characters off and hands a copy of the request with the shorter URI to the superclass. Both steps treat the URI as if it were only a path. A request URI can also carry a query string, and neither step knows about it.

The consequence goes in two directions. When a query follows the suffix, the URI no longer ends in ".html", so the request is not handled and, as the method's documentation says, null is passed on. When the query itself happens to end in ".html", the check succeeds although the path has no suffix, and the cut then removes the end of a parameter value instead of the end of the path.

Two inputs make this concrete. Today /v1/item.html?view=full fails the check, because it ends in "full". With the new rule its path is /v1/item.html, the suffix is found there, and the superclass receives /v1/item?view=full. Today /v1/item?file=a.html passes the check and is dispatched as /v1/item?file=a, which is a different parameter value from the one the client sent. With the new rule its path is /v1/item, there is no suffix, and the request is passed on like any other that is not for a page.

The first case matters more in practice. A browser opening a page normally sends a plain GET without a body, so the query is the natural place for parameters. If the adapter refuses every page URI that has one, a page can only ever be addressed by what fits in its path. The second case is rarer, but it is worse in kind, because it changes the client's data silently.

The cause is a single missing notion: where the path ends. I therefore want one small helper that answers exactly that, returning the position of the first question mark, or the length of the URI when there is none. The check and the cut both build on it, so they cannot disagree about which part of the string they are looking at. At present they agree only because both use the end of the whole string.

I consider dropping the query instead of keeping it, which would make the string handling slightly shorter. That would serve the page but quietly ignore what the client asked for, which is hardly better than refusing it. Keeping the query means the superclass sees the same URI as if the suffix had never been written, and that is the simplest rule to explain. How the superclass maps query parameters onto a request message is its own business. It probably treats them as it does for a plain method call, but that still has to be checked before anyone relies on a particular parameter.

I also consider netty's query string decoder, since the codec package is already in use here. Its usual path accessor returns decoded text, though, and I need the raw characters back in order to rebuild the URI without altering any percent escapes. Finding the first question mark does that with no decoding at all. Everything after it is copied verbatim, including further question marks, which are legal inside a query.

Letter case needs care, because the present check accepts ".HTML" as well. I keep the Ascii lowercasing, but only for the comparison. The URI that is dispatched is still cut from the string the client sent, so /v1/Item.HTML becomes /v1/Item and not /v1/item. Lowercasing ASCII letters does not change the length of the text, so the cut position is the same in both versions.

The boundary cases follow from the helper. With no question mark the path end equals the URI length, the tail is the empty string, and the result is the same as cutting five characters from the end, so existing page URIs keep their outcome. An empty query, as in /v1/item.html?, now counts as a page and is dispatched as /v1/item? with the question mark kept. If a URI has the suffix in both places, as in /v1/item.html?next=b.html, only the one in the path is removed; today the one in the query goes and the path keeps its own.

While I am there, the bare number five deserves to go. It is the length of the suffix literal written a few lines above, and nothing ties the two together. Naming the suffix once and using its length in the cut removes that dependence. The separator gets a name too, mostly so that the helper reads as a statement about URIs. The cutting helper is only correct for a URI that has already passed the check, and I want its comment to say so, because its one caller guarantees it.

Nothing changes for subclasses at the source level. The rule coverage handler extends this class and overrides generateHtml and formatError; I touch neither signature, and the new helpers are private and static. The copy of the request also stays, so the caller's own request object keeps its original URI. The documentation does have to change: the sentence about requests not ending in ".html" would be wrong for a URI with a query, and the class description is a good place to tell an implementer how page URIs relate to method URIs.

A test should pin down the URI the superclass receives, since that is where both faults appear. I would cover the plain suffix, an upper case suffix, the suffix followed by a query, the suffix in both path and query, and an empty query. For the negative side, a URI with ".html" only in its query should yield null to the observer, as should a plain method URI with no suffix anywhere. Checking that the incoming request still reports its original URI afterwards is a cheap addition.

@@ -22,10 +22,20 @@
  * <p>Service definitions are provided with descriptors, but service implementations are replaced
  * by a single method. This method has access to typed messages and is expected to provide a valid
  * HTML page, or to throw {@link StatusException} to indicate failed HTTP processing.
+ *
+ * <p>A page is requested through the URI of its service method with ".html" added to the path. A
+ * query string stays behind the suffix and reaches the method as it was sent, so that {@code
+ * /v1/item.html?view=full} is dispatched as {@code /v1/item?view=full}.
  */
 @ChannelHandler.Sharable
 public abstract class HttpHtmlAdapter<T> extends HttpAdapter {
   private static final String HTML_CONTENT_TYPE = "text/html";
+
+  /** The ending of a URI path that asks for an HTML page, in lower case. */
+  private static final String HTML_SUFFIX = ".html";
+
+  /** Separates the path of a request URI from its query string. */
+  private static final char QUERY_SEPARATOR = '?';
 
   private final JsonFormat.Parser parser;
 
@@ -40,16 +50,19 @@
   /**
    * {@inheritDoc}
    *
-   * <p>Requests not ending in ".html" are not handled, so `null` is passed on instead of an error
-   * Status.
+   * <p>Requests whose path does not end in ".html" are not handled, so `null` is passed on instead
+   * of an error Status. The case of the suffix does not matter.
+   *
+   * <p>Only the path decides. A query string may follow the suffix and is dispatched unchanged,
+   * while a query string that happens to end in ".html" does not ask for a page.
    */
   @Override
   public void handleRequest(FullHttpRequest request, Observer<FullHttpResponse> observer) {
-    // Only ".html" URIs are handled; the suffix is stripped before dispatch.
-    if (Ascii.toLowerCase(request.uri()).endsWith(".html")) {
-      String uri = request.uri();
+    String uri = request.uri();
+    // Only URIs with a ".html" path are handled; the suffix is stripped before dispatch.
+    if (hasHtmlSuffix(uri)) {
       // Works on a copy with the new URI so the caller's request object is left unchanged.
-      FullHttpRequest strippedRequest = request.copy().setUri(uri.substring(0, uri.length() - 5));
+      FullHttpRequest strippedRequest = request.copy().setUri(stripHtmlSuffix(uri));
 
       try {
         super.handleRequest(strippedRequest, observer);
@@ -93,6 +106,37 @@
     return ByteString.copyFromUtf8(formatError(status));
   }
 
+  /**
+   * Returns the index at which the path of {@code uri} ends.
+   *
+   * <p>This is the position of the first question mark, or the length of the URI if it has no query
+   * string. Later question marks belong to the query string.
+   */
+  private static int pathEnd(String uri) {
+    int queryStart = uri.indexOf(QUERY_SEPARATOR);
+    return queryStart < 0 ? uri.length() : queryStart;
+  }
+
+  /** Returns whether the path of {@code uri}, without any query string, ends in ".html". */
+  private static boolean hasHtmlSuffix(String uri) {
+    String path = uri.substring(0, pathEnd(uri));
+    return Ascii.toLowerCase(path).endsWith(HTML_SUFFIX);
+  }
+
+  /**
+   * Returns {@code uri} without the ".html" at the end of its path.
+   *
+   * <p>The rest of the path and the query string keep their exact characters, including case and
+   * percent escapes. Must only be called if {@link #hasHtmlSuffix} holds for the URI.
+   */
+  private static String stripHtmlSuffix(String uri) {
+    int pathEnd = pathEnd(uri);
+    String path = uri.substring(0, pathEnd - HTML_SUFFIX.length());
+    // Starts with the question mark, or is empty if there is no query string.
+    String query = uri.substring(pathEnd);
+    return path + query;
+  }
+
   @SuppressWarnings("unchecked")
   private T checkedCast(Message message) throws StatusException {
     return (T) message;
